A split block can only produce two columns. Each line is cut at the separator, but only the text before the first separator and the text between the first and second separator are kept. Anything after a second separator is silently lost, so a three-column row such as item, quantity and price cannot be laid out and loses data.

A split block should produce as many side-by-side columns as its widest row has parts. The first column keeps the width set by the split format, and the other columns share the remaining width. Existing two-column forms must print exactly as they do today.

Today the constructor reads the split header from the first line and builds an `IFormat`. It then walks the content rows and splits each one with `Pattern.quote(splitFormat.getChar())`. It stores `part[0]` in `leftColumn` and, when there is more than one part, `part[1]` in `rightColumn`. Every later element of `part` is thrown away. Two `VerticalManager`s are built. `_left` is `_rightOffset` wide and `_right` is `width-_rightOffset` wide. `print` renders `_left` at x and `_right` at `x + _rightOffset`. The two-column limit is built into the fields, the arrays and the result merging in `print`. The inline comment even says that only the first two pieces are kept.

Take a row `Bread|2|1.50` with width 40 and a function value of 15. The left column prints `Bread` in 15 characters and the right column prints `2` in 25. The price never reaches the page, and nothing signals that it was dropped. For a receipt-style form this is silent data loss, not just a layout limitation.

I want the number of columns to follow the content. The widest row (the row with the most parts) sets the count, with a floor of two. A block whose rows never contain a separator then still builds two columns, as it does now. The split format supplies only one number, `getFunctionValue()`, and I cannot invent more header syntax without touching `FormatFactory` and the format parsing. So the existing meaning stays: the first column is `_rightOffset` wide. The remainder, `width - _rightOffset`, is shared by the other columns. Each middle column gets `rest / (columnCount-1)`, and the last column takes what is left, so no character of the line width is lost to rounding. With two columns this gives exactly `rest`, which equals today's `width-_rightOffset`. The second column's x is `_rightOffset`, also as today.

I considered another rule, where every column but the last is `_rightOffset` wide. It reads naturally for a "step" value. However, it easily pushes the last column to zero or negative width once a third or fourth column appears. Sharing the remainder keeps all columns but the first positive whenever the remainder allows it.

The remainder can be too small. If `rest` is, say, 1, only one further column fits. I cap the count at `rest + 1`, keeping the floor of two. When `rest` is zero or negative the cap drops below two, so the floor restores two columns, and the second column gets `rest` as its width, exactly as `_right` does now. Parts that do not fit under the cap are not dropped. They are joined back onto the last column's cell with the separator, so the text still prints, only unsplit. The same applies to any row longer than the final column count.

The parsing loop now stores each row's whole `part` array in a jagged `rows` array and tracks the maximum length. The loop still stops at an early end marker, and it still leaves null rows where lines were null or came after the marker. A second pass distributes the parts into one cell array per column. `arrayToString` stays as it is. Null cells become empty lines in it, so every column keeps the same number of lines and rows stay aligned across columns, as the left and right columns do today.

The split itself keeps the default `String.split` behaviour. Trailing empty strings are still dropped, so `a|` still counts as one part, as now. An empty line still yields one empty part in the first column. `Pattern.quote` still makes the separator literal.

In `print` the two-result comparison becomes a loop over `_columns` with offsets taken from a parallel `_columnX` array. Columns print in order from left to right, all from the same `page` and `y`, so the first two columns still render in the order they do now. The merging rule generalises the current three-way branch. A column on a later page replaces the current choice. A column on the same page keeps that page and raises the line count to the maximum. A column on an earlier page is ignored. For two columns this reproduces today's logic: `leftIndex > rightIndex` picks left, `<` picks right, and equality takes the right page with the larger line count. The existing `-1` check and the two return statements stay unchanged.

A missing split header still leaves the column managers null. `print` would then fail the same way `_left.print` does now. That is outside this task, so I leave it alone. The public `PATTERN` and the constructor signature do not change. The caller in `Form` builds a `SplitManager` with the matched text and `_lineWidth` and does not care how many managers sit inside. `_rightOffset` keeps its name and meaning as the first column's width, which is also the second column's offset. `_left` and `_right` are private, so replacing them with arrays affects nobody.

Back to the row `Bread|2|1.50` with width 40 and value 15. `rest` is 25, and the cap is 26, so three columns fit. `share` is 12. The columns are 15 wide at x, 12 wide at x+15 and 13 wide at x+27. The price now prints. A plain two-part row such as `Total|3.00` in an otherwise two-part block gives columns of 15 and 25 at x and x+15, identical to today. If the width were 16 with value 15, `rest` is 1, so the cap allows only two columns. The three-part row then prints `Bread` in the first column and `2|1.50` in a 1-character second column, rather than losing `1.50`.

The header comment and the example comment describe two columns, and the comment on the split says only two pieces survive. All three become false and need rewording.

A test should check several things. First, a two-column block gives the same widths, offsets and printed lines as before. Second, a three-part row yields three columns with the 15/12/13 split at offsets 0/15/27. Third, with mixed rows, shorter rows leave empty lines in the missing columns, so the columns stay aligned. Fourth, a row with more parts than the cap allows keeps its surplus joined in the last column. Finally, the page and line count returned by `print` follow the column that ran furthest, including when a middle column is the one that spills onto a later page.

@@ -1,9 +1,9 @@
 /*
- * Lays a span of text out as two side-by-side columns. The constructor reads a split format from
- * the first line and cuts each following line at the format's separator into a left part and a
- * right part. It builds one VerticalManager per column: the left one is _rightOffset wide and the
- * right one takes the rest. print renders both columns from the same starting point and reports
- * whichever column finished further down.
+ * Lays a span of text out as side-by-side columns. The constructor reads a split format from
+ * the first line and cuts each following line at the format's separator; the widest row decides
+ * how many columns there are, at least two. It builds one VerticalManager per column: the first
+ * one is _rightOffset wide and the others share the rest. print renders all columns from the same
+ * starting point and reports whichever column finished furthest down.
  */
 package ru.pelraro.android.optimum.printing.printing.form.manager;
 
@@ -23,8 +23,8 @@
 	
 	public final static Pattern PATTERN = Pattern.compile("[\t ]*" + Format.SPLIT.start + "([\\s\\S]*?)(" + Format.SPLIT.end + ")([\t ]*\r{0,1}\n{1})?");
 	
-	private VerticalManager _left = null;
-	private VerticalManager _right = null;
+	private VerticalManager[] _columns = null;
+	private int[] _columnX = null;
 	
 	private int _rightOffset = 0;	
 	
@@ -46,8 +46,8 @@
 		
 		// The first and last lines are the start and end markers, so only lines.length-2 content
 		// rows are kept; rows after an early end marker stay null.
-		String[] leftColumn = new String[lines.length-2];
-		String[] rightColumn = new String[lines.length-2];
+		String[][] rows = new String[lines.length-2][];
+		int columnCount = 2;
 		
 		for (int i=1; i<(lines.length-1); i++) {
 			if (lines[i] != null) {
@@ -55,23 +55,57 @@
 				if (endMatcher.find()) {
 					break;
 				}
-				// The separator is matched literally; only the text before it and the text between
-				// its first and second occurrence are kept.
-				String[] part = lines[i].split(Pattern.quote(splitFormat.getChar()));
-				
-				leftColumn[i-1] = part[0];
-				
-				if (part.length > 1) {
-					rightColumn[i-1] = part[1];
-				}
+				// The separator is matched literally; every occurrence of it starts the next column.
+				rows[i-1] = lines[i].split(Pattern.quote(splitFormat.getChar()));
+				columnCount = Math.max(columnCount, rows[i-1].length);
 			}
 		}
 		
-		// Example: with width 40 and a function value of 15, the left column is 15 wide at x and
-		// the right column is 25 wide at x+15.
+		// The first column is _rightOffset wide; the remaining width is shared by the other columns,
+		// so there can be at most one further column per remaining character.
 		_rightOffset = splitFormat.getFunctionValue();
-		_left = new VerticalManager(form, format, arrayToString(leftColumn), _rightOffset, vars);
-		_right = new VerticalManager(form, format, arrayToString(rightColumn), width-_rightOffset, vars);
+		int rest = width - _rightOffset;
+		columnCount = Math.max(2, Math.min(columnCount, rest + 1));
+		
+		String[][] cells = new String[columnCount][rows.length];
+		for (int r=0; r<rows.length; r++) {
+			String[] part = rows[r];
+			if (part == null) {
+				continue;
+			}
+			for (int c=0; c<part.length && c<columnCount; c++) {
+				cells[c][r] = part[c];
+			}
+			// Parts beyond the last column stay in it, joined by the separator again.
+			if (part.length > columnCount) {
+				StringBuilder sb = new StringBuilder(part[columnCount-1]);
+				for (int c=columnCount; c<part.length; c++) {
+					sb.append(splitFormat.getChar());
+					sb.append(part[c]);
+				}
+				cells[columnCount-1][r] = sb.toString();
+			}
+		}
+		
+		// Example: with width 40 and a function value of 15, two columns are 15 wide at x and 25 wide
+		// at x+15; three columns are 15 wide at x, 12 wide at x+15 and 13 wide at x+27.
+		_columns = new VerticalManager[columnCount];
+		_columnX = new int[columnCount];
+		int share = rest / (columnCount-1);
+		int columnX = 0;
+		for (int c=0; c<columnCount; c++) {
+			int columnWidth;
+			if (c == 0) {
+				columnWidth = _rightOffset;
+			} else if (c == columnCount-1) {
+				columnWidth = rest - share * (columnCount-2);
+			} else {
+				columnWidth = share;
+			}
+			_columnX[c] = columnX;
+			_columns[c] = new VerticalManager(form, format, arrayToString(cells[c]), columnWidth, vars);
+			columnX += columnWidth;
+		}
 	}
 	
 	private String arrayToString(String[] array) {
@@ -91,26 +125,25 @@
 
 	@Override
 	public PrintResult print(Page page, int x, int y, IForm form, IFormatProvider format) {
-		PrintResult leftResult = _left.print(page, x, y, form, format);
-		// Both columns start on the same page at the same y; the right column is not placed after
-		// the left column's result page.
-		PrintResult rightResult = _right.print(page, x + _rightOffset, y, form, format);
-		
-		int leftIndex = form.indexOfPage(leftResult.getPage());
-		int rightIndex = form.indexOfPage(rightResult.getPage());
-		
 		Page outPage = null;
 		int resultLineCount = 0;
+		int outIndex = 0;
 		
-		if (leftIndex > rightIndex) {
-			outPage = leftResult.getPage();
-			resultLineCount = leftResult.getLineCount();
-		} else if (leftIndex < rightIndex) {
-			outPage = rightResult.getPage();
-			resultLineCount = rightResult.getLineCount();				
-		} else {
-			outPage = rightResult.getPage();
-			resultLineCount = Math.max(leftResult.getLineCount(), rightResult.getLineCount());
+		// All columns start on the same page at the same y; no column is placed after another
+		// column's result page. The column that ends on the latest page wins; on the same page the
+		// larger line count wins.
+		for (int c=0; c<_columns.length; c++) {
+			PrintResult result = _columns[c].print(page, x + _columnX[c], y, form, format);
+			int index = form.indexOfPage(result.getPage());
+			
+			if (c == 0 || index > outIndex) {
+				outIndex = index;
+				outPage = result.getPage();
+				resultLineCount = result.getLineCount();
+			} else if (index == outIndex) {
+				outPage = result.getPage();
+				resultLineCount = Math.max(resultLineCount, result.getLineCount());
+			}
 		}
 		
 		if (resultLineCount == -1) {
